The student record only hands out raw face and sex fields. Every screen has to know for itself that a null or empty photo path means no photo and that sex 0 means a girl, and nothing answers for a whole class list who still needs a photo. The record should answer these itself. For a list it should give the students lacking a photo, the number who have one, an order with the missing ones first, and one class only, and it should store a new photo by student id. Null lists and non-student entries must be harmless. Existing accessors and parcelling stay unchanged.

The record stores a photo path and a sex value and returns both as they are. getFacePath returns the string and getSex returns the int, and neither says what the values mean. The rules live with the callers. The student selection screen and the face adapter both test the path for emptiness, and the selection screen also compares the sex with 0 to choose between a girl and a boy drawable. Those are facts about the student, so I want them stated once, on the student.

The second gap is the list. Enrolling faces is done for a group: one wants to know who is still missing, how many are done, and which student a finished upload belongs to. With plain accessors, each of those questions is a hand-written loop. The face fragment already compares a student's id with an incoming status and then sets the path from its message. I expect any further screen would grow a similar loop, with another chance to forget that an empty string counts as no photo.

I start with a single question, hasFace, which is true when facePath is neither null nor empty. Both cases matter. The no-argument constructor leaves strings at null, so a fresh record has no photo, and the emptiness test the screens use treats "" the same way. I write the check with plain string operations rather than Android's TextUtils. The result is the same, and the rule can then be exercised in an ordinary JVM test without the Android runtime.

The method judges only the string. A path such as "a.jpg" counts as a photo even if nothing can be loaded from it. Checking for existence would mean file or network access inside a data record, and the path may well be remote. The comment says this, so nobody reads more into the answer than it gives.

For sex I add a constant for the girl value and a method telling whether the girl placeholder applies. The comparison is deliberately with 0 alone, because that is the split the selection screen makes: 0 gives the girl drawable and every other value the boy one. A record whose sex was never set has 0 and so gets the girl placeholder, exactly as today. Introducing an "unknown" state would be more honest, but it would alter what people see, and that is a separate decision.

The method names avoid the get and is prefixes. Some serialisers derive properties from such accessors, and I do not want a derived answer to turn up as an extra field in a request body. I also add no instance field, only static members and methods. The write order in writeToParcel, which ends with id, stuName and facePath, therefore needs no change, and neither does any matching read.

The list operations could go into a separate helper class, or be repeated in the fragment and the activity. I prefer to keep them beside hasFace, since they are the same rule applied to many students, and static methods leave the record as light as before. Putting them in the screens would recreate the very duplication I am trying to remove.

The parameter type needs thought. Both the selection screen and the fragment cast an element to StuInfsBean after taking it from a list, so those lists are probably declared with a wider element type or none. Requiring a List of StuInfsBean would force unchecked conversions on them. Accepting a list of anything and picking out the student entries in one private method fits both kinds of caller. That method also turns a null list into no students and passes over null or foreign entries, so the public methods need no checks of their own.

Take a roster of three: stuId 7 in class 3 with a null path, stuId 8 in class 3 with "a.jpg", and stuId 9 in class 4 with "". Today getFacePath gives null, "a.jpg" and "", and the caller must interpret them; a caller testing only for null would wrongly count student 9 as done. With the new methods hasFace gives false, true and false, the list of missing students is 7 and 9, and the count with a photo is 1.

Putting the missing ones first turns that roster into 7, 9, 8. It is built from the missing list followed by the students who have a photo, so each group keeps its roster order and no comparator is needed. The result is a new list. Sorting the caller's list in place would be risky when an adapter is showing it, because positions would shift underneath it. The selection screen does use positions to reach a student, so leaving its list alone matters.

Narrowing to a class is its own step rather than an extra parameter on every question. It returns an ordinary list, so it combines with the others: class 3 gives students 7 and 8, and asking that result for missing photos gives 7 alone. An unknown class gives an empty list, which again yields a count of 0 and nobody missing. Only classId is compared. Whether class ids are unique across grades still has to be checked before anyone mixes grades in one roster.

Storing a result by student id updates every matching entry rather than stopping at the first. If a student appears twice, stopping early would leave one copy showing a photo and the other a placeholder. The return value says whether anybody matched, so a caller can notice a status for a student who is not on the list. In the example, storing "b.jpg" for 7 returns true and raises the count to 2, while storing it for 5 returns false and changes nothing. A null or empty path is passed through setFacePath as it is, which clears the photo and still returns true for a match.

Existing callers keep compiling and behaving as they do, because no accessor changes its signature or body. Moving the screens over to the new methods is worthwhile, but it belongs to their own files. Here I only add comments to setFacePath and setSex, so that someone filling in a record learns which values carry meaning. The class comment also needs a sentence, since it currently describes nothing but fields and parcelling.

Tests should pin down null, "" and a non-empty path for hasFace, and 0, 1 and an odd value such as 2 for the placeholder. For the list methods I would use the three-student roster above with a null and a plain string mixed in, check the contents and order of each result, and confirm that the input list keeps its size and order. A null roster should give empty lists, 0 and false. For storing, a duplicated student id should show the new path on both entries. A parcel round trip on a device or emulator is worth keeping alongside, to show that the ten values still come back in their places.

@@ -3,14 +3,23 @@
  * Parcel. writeToParcel writes ten values in a fixed order, and both the Parcel constructor
  * (reached through CREATOR) and readFromParcel read them back in exactly that order. The getters
  * and setters read and write the same fields, and the no-argument constructor leaves them at Java
- * defaults.
+ * defaults. On top of the raw fields the record says whether its student has a face photo, and the
+ * static list methods answer that for a whole roster. Those answers are derived, never parcelled.
  */
 package com.demo.module_yyt_public.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuInfsBean implements Parcelable {
+
+    /**
+     * The value of sex that stands for a girl. Every other value is shown as a boy.
+     */
+    public static final int SEX_GIRL = 0;
 
     private int classId;
     private int gradeId;
@@ -21,6 +30,7 @@
     private String className;
     private int id;
     private String stuName;
+    // Null or empty while the student has no face photo; see hasFace().
     private String facePath;
 
 
@@ -69,6 +79,20 @@
         return classId;
     }
 
+    /**
+     * The students of one class, in roster order. The result can be passed to the other list
+     * methods to ask about that class alone.
+     */
+    public static List<StuInfsBean> inClass(List<?> roster, int classId) {
+        List<StuInfsBean> members = new ArrayList<>();
+        for (StuInfsBean student : studentsIn(roster)) {
+            if (student.classId == classId) {
+                members.add(student);
+            }
+        }
+        return members;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -85,6 +109,14 @@
         return facePath;
     }
 
+    /**
+     * True when facePath holds something to load. Null and empty both mean no photo. Whether the
+     * path really leads to an image is not checked.
+     */
+    public boolean hasFace() {
+        return facePath != null && facePath.length() > 0;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -95,6 +127,14 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * True when the girl picture should stand in for a missing photo, false for the boy picture.
+     * A record whose sex was never set holds 0 and so counts as a girl.
+     */
+    public boolean usesGirlPlaceholder() {
+        return sex == SEX_GIRL;
     }
 
     public int getStuId() {
@@ -138,6 +178,9 @@
         this.faceCode = faceCode;
     }
 
+    /**
+     * Passing null or an empty string marks the student as having no face photo.
+     */
     public void setFacePath(String facePath) {
         this.facePath = facePath;
     }
@@ -150,12 +193,30 @@
         this.id = id;
     }
 
+    /**
+     * SEX_GIRL marks a girl; any other value is treated as a boy.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
     public void setStuId(int stuId) {
         this.stuId = stuId;
+    }
+
+    /**
+     * Stores a photo path on every student in the roster with the given stuId and returns whether
+     * there was any. The students are changed in place; the list itself is not.
+     */
+    public static boolean recordFace(List<?> roster, int stuId, String facePath) {
+        boolean found = false;
+        for (StuInfsBean student : studentsIn(roster)) {
+            if (student.stuId == stuId) {
+                student.setFacePath(facePath);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setStuName(String stuName) {
@@ -190,4 +251,61 @@
         parcel.writeString(facePath);
 
     }
+
+    /**
+     * The students who still need a face photo, in roster order.
+     */
+    public static List<StuInfsBean> withoutFace(List<?> roster) {
+        List<StuInfsBean> missing = new ArrayList<>();
+        for (StuInfsBean student : studentsIn(roster)) {
+            if (!student.hasFace()) {
+                missing.add(student);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many students in the roster already have a face photo.
+     */
+    public static int countWithFace(List<?> roster) {
+        int count = 0;
+        for (StuInfsBean student : studentsIn(roster)) {
+            if (student.hasFace()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the students lacking a photo first and the others after them. Each group
+     * keeps its roster order, and the list passed in is left as it was.
+     */
+    public static List<StuInfsBean> missingFaceFirst(List<?> roster) {
+        List<StuInfsBean> ordered = withoutFace(roster);
+        for (StuInfsBean student : studentsIn(roster)) {
+            if (student.hasFace()) {
+                ordered.add(student);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the students out of a list whose element type may be wider than StuInfsBean. A null
+     * list gives no students, and null or foreign entries are skipped.
+     */
+    private static List<StuInfsBean> studentsIn(List<?> roster) {
+        List<StuInfsBean> students = new ArrayList<>();
+        if (roster == null) {
+            return students;
+        }
+        for (Object entry : roster) {
+            if (entry instanceof StuInfsBean) {
+                students.add((StuInfsBean) entry);
+            }
+        }
+        return students;
+    }
 }
